Passing a trip leg between Android components always parcels every route point and the full turn-by-turn directions, even when the receiver only shows times and stops. Long routes eat into the limited room Android allows per transaction. Let the sender choose, per leg, between sending everything, sending a thinned line of at most 100 points (first and last kept) without directions, or sending neither. The sending leg must keep its own data. Everything is still sent by default, the parcel layout and JSON stay as they are, and the choice need not survive copying or parcelling.

writeToParcel has two tail sections whose size depends on the route. For polylines it writes a presence flag, the number of points and then each point in turn; for turnByTurn it writes a flag and then lets the nested object write itself inline. Neither section has any condition apart from the null check, so a leg that holds geometry always sends all of it.

That matters because parcels that cross a component boundary go through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The other fields near these sections, such as the two date-times, have a roughly fixed cost. The polyline grows with the route, and a trip probably carries several legs at once: the rest of the program iterates over collections of TripLeg in Java. A screen that only needs times and stops pays for map data it never draws.

One way out already exists: a sender could set polylines and turnByTurn to null before handing the leg over. But the same instance may still be feeding a map on the sending side, and it would lose its data. A stripped copy avoids that, but if the leg sits inside a larger parcelable, the enclosing object has to be rebuilt around the copy as well. It is also awkward from Java, where the data class copy method has no default arguments. I prefer a setting on the leg that only writeToParcel consults, so the fields themselves are never touched.

The flags argument of writeToParcel looks like another candidate, but senders who put a leg in an Intent or a Bundle do not choose those flags; the platform does. A custom bit there would be unreachable in ordinary use. A property named parcelledRoute, with three values in a nested enum, can be set from Kotlin and Java alike before the leg is sent.

Three levels seem right to me. FULL is what happens today and is the default, so nobody who ignores the property notices anything. NONE suits lists and summaries. OVERVIEW sits between them: a small map still needs a recognisable line, yet not every recorded point. Directions belong with the detailed route, so only FULL carries them. I set the overview cap at 100 points, which is a judgement about what a small map needs and not something the format dictates, so it lives in one private constant.

The layout must not move, because the reading side takes fields back in exactly the written order. Fortunately the format already has everything I need. A presence flag of 0 is a legal way to say there is no polyline or no directions, and a list announces its own count, so a shorter list reads back with the existing constructor. The cost is that a receiver cannot tell a route that was held back from one that was never there. I accept that: an extra marker would change the layout, and the sender knows what it chose.

Take a leg with 500 points and directions. Today the polyline section is 1, 500 and then 500 points, followed by 1 and the directions. With FULL it is still exactly that. With OVERVIEW it becomes 1, 100 and 100 points, and the directions shrink to a single 0. With NONE the whole tail is 0 and 0. In all three cases the sender's polylines still holds 500 points afterwards.

For the thinning I pick positions by integer arithmetic: position i of the 100 maps to i times (size minus 1), divided by 99. For 500 points that gives 0, 5, 10 and so on, with 493 second to last and 499 at the end. The first and last points are therefore always kept, so the line still starts and ends where the leg does. Thinning only runs above 100 points, where the step is greater than one, so no point is picked twice. This treats polylines as one continuous sequence, which is probably what a flat list of coordinates means here. A smarter simplification would need to look inside GeoCoordinate, and even sampling does the job without that.

The small cases need care. A leg with 40 points under OVERVIEW goes out as 1, 40 and all 40 points, because there is nothing to gain by thinning it. Exactly 100 points also go out whole. An empty, non-null list gives 1 and 0 under FULL and OVERVIEW, just as it does now, while NONE turns it into a bare 0 and the receiver sees null. A null polyline stays a single 0 at every level.

The property must not leak into JSON. Moshi reads this class, and a mutable property in the class body could otherwise be picked up as a field. Marking it Transient keeps it out. Since it sits outside the primary constructor, it also takes no part in equality and is not carried over by copy, so a copied leg starts at FULL again. That is easy to trip over, so it belongs in the property's documentation.

The setting does not travel in the parcel either. A rebuilt leg starts at FULL, and if the receiver passes it on, it sends whatever it received: at most 100 points after OVERVIEW, nothing after NONE. No detail reappears and nothing is thinned twice. The comment on the Parcel constructor should say this, because someone debugging missing geometry will probably look there first, and the file's opening comment should mention the option as well.

A test should round-trip a leg through a Parcel at each level. For FULL it should pin down equality with the source; for OVERVIEW, 500 points becoming 100 with matching ends, 100 and 40 points passing through untouched, and null directions; for NONE, null for both fields. Each case should also check that the sender is unchanged and that a value written after the leg reads back correctly, which proves the reader consumed exactly what was written. A last check that the JSON contains no trace of the setting would guard the Transient marking.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must handle fields in exactly the same
  * order. Lists go out as a count followed by their items. Each nullable field except the two
  * date-times is preceded by a 0/1 presence flag. CREATOR connects the Parcel constructor to
- * Android's unparcelling.
+ * Android's unparcelling. The route points and directions can be thinned or left out of the parcel
+ * through parcelledRoute; the layout is the same for every setting.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -33,6 +34,10 @@
      * Reads fields in the order writeToParcel writes them, and any mismatch shifts every later
      * read. Enums are rebuilt by name with Enum.valueOf, so a name that no longer exists throws
      * instead of unparcelling.
+     *
+     * parcelledRoute is not part of the parcel, so a rebuilt leg always starts at FULL. Route
+     * detail that the sender held back reads as a shorter polylines list or as null, and cannot be
+     * told apart from detail that was never there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -74,6 +79,29 @@
         },
         if(parcel.readInt() == 0) null else TurnByTurn.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * How much of the route writeToParcel sends along with the rest of the leg.
+     */
+    enum class RouteDetail {
+        /** All of polylines, and turnByTurn. */
+        FULL,
+
+        /** At most OVERVIEW_POINTS of polylines, enough for a small map, and no turnByTurn. */
+        OVERVIEW,
+
+        /** Neither polylines nor turnByTurn. */
+        NONE
+    }
+
+    /**
+     * Set this before passing the leg on, to keep a long route from filling the transaction. It
+     * only affects what is written to a Parcel: polylines and turnByTurn on this leg stay as they
+     * are. It is transient so that Moshi leaves it out of the JSON, and as it is not a constructor
+     * property, copy() starts again at FULL and equals ignores it.
+     */
+    @Transient
+    var parcelledRoute: RouteDetail = RouteDetail.FULL
 
     override fun describeContents(): Int {
         return 0
@@ -119,17 +147,19 @@
         dest.writeSerializable(startDateTime)
         dest.writeSerializable(endDateTime)
 
-        if(polylines == null)
+        // Points held back by parcelledRoute look to the reader like a shorter or absent list.
+        val points = pointsToParcel()
+        if(points == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(polylines!!.size)
-            polylines!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(points.size)
+            points.forEach { it.writeToParcel(dest, flags) }
         }
 
         // Nested parcelables are written inline with the same flags, so their own layout sits
-        // inside this one.
-        if(turnByTurn == null)
+        // inside this one. Directions only go along with the full route.
+        if(turnByTurn == null || parcelledRoute != RouteDetail.FULL)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -139,9 +169,28 @@
     }
 
     /**
+     * The points to write for the current parcelledRoute, or null to write none. A thinned line
+     * keeps its first and last point and takes the others at even steps, so 500 points go out as
+     * positions 0, 5, 10 and so on up to 499.
+     */
+    private fun pointsToParcel(): kotlin.collections.List<GeoCoordinate>? {
+        val all = polylines ?: return null
+        return when(parcelledRoute) {
+            RouteDetail.FULL -> all
+            RouteDetail.OVERVIEW ->
+                if(all.size <= OVERVIEW_POINTS) all
+                else (0 until OVERVIEW_POINTS).map { all[it * (all.size - 1) / (OVERVIEW_POINTS - 1)] }
+            RouteDetail.NONE -> null
+        }
+    }
+
+    /**
      * Android finds the companion by the name CREATOR when it rebuilds a TripLeg from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TripLeg> {
+        // The most points a leg sends with RouteDetail.OVERVIEW; shorter lines go out whole.
+        private const val OVERVIEW_POINTS = 100
+
         override fun createFromParcel(parcel: Parcel): TripLeg = TripLeg(parcel)
         override fun newArray(size: Int): Array<TripLeg?> = arrayOfNulls(size)
     }
